The registration reply is handed from the background thread to the main thread through shared activity fields. The worker thread writes `registerInfo` on the activity and then sends an empty message. The handler reads that field back, and it writes the saved account using whatever `username` currently holds. The handler also picks its looper up implicitly through Handler's deprecated no-argument constructor.

The reply, and the name it was requested for, should travel with the message itself. The main-thread binding should be explicit rather than dependent on which thread builds the handler. What the user sees and what is stored must not change.

Today a tap on the title bar's right-hand button validates the input and shows the loading dialog. It then creates a RegistHandler, fills a params map, and starts a thread. That thread assigns `activity.registerInfo = activity.requestRegister(params)` and calls `activity.registHandler.sendEmptyMessage(0)`. The message carries nothing. The handler runs later on the main thread and reads `activity.registerInfo`, a plain field with no memory-visibility guarantee of its own. It relies on the message queue to publish a write made on another thread.

It also reads `activity.username` when writing "username" and "mobile" into "mData". That is the value from whichever click last ran, not necessarily the one this reply belongs to.

This is the old field-and-empty-message way of returning a background result. It works, but the data flow is invisible. Nothing in the message says what it delivers, and the comment in the Runnable has to explain that the assignment happens before the send.

The second awkward part is the handler's constructor. RegistHandler declares only `RegistHandler(ActivityMyjuntu_Regist activity)` and therefore calls Handler's implicit no-argument constructor. That constructor binds to the looper of whichever thread constructs the handler, and the platform has deprecated it for exactly that reason. The code compensates with a comment saying the handler is created on the main thread for each submission. The correctness of the reply path therefore depends on where a line sits rather than on what it states.

The clearer idiom puts the result into the Message. I plan a small immutable holder that pairs the submitted username with the JsonInfo. The worker sends it with `obtainMessage(what, obj).sendToTarget()`, and the handler unpacks it from `msg.obj`. I also plan a named `what` constant on RegistHandler instead of the bare 0. The handler constructor will call `super(Looper.getMainLooper())`, so the main-thread binding is stated where the handler is defined. That needs an `android.os.Looper` import.

I considered two alternatives. An AsyncTask would replace thread and handler in one go, but it is itself deprecated and would change far more of the file. A `runOnUiThread` call from the worker would also work, but it discards the handler and its field, and other code in the package may rely on those. Keeping RegistHandler and the Thread, and changing only how data crosses between them, is the smallest step that makes the handoff explicit.

The `registerInfo` field stays. It is package-visible, and code in the same package, such as a test, probably reads it after a registration. It keeps its meaning as the last reply, but the handler now writes it on the main thread from `reply.info` instead of the worker writing it. I'll put a short comment on the field saying so.

Likewise `activity.username` is still assigned in the click listener exactly as now. It is only no longer the source for what the handler persists. The handler will use the name captured into a final local at submission time. The params map is filled from that same local, so the request and the stored account cannot drift apart.

The local variable inside `requestRegister` is also named `registerInfo`, shadowing the field the old handoff depended on. Now that the method's return value is the only channel, I'll rename the local to `info` so it no longer looks like a write to the field. The method's behaviour is untouched. It still starts from `new JsonInfo()`, still swallows and prints exceptions, and still may return null when Gson does. The comment saying RegistHandler checks for null remains true, because the handler still tests `reply.info == null` before calling `getMemberList()`.

For the click listener, I'll copy `activity.registHandler` into a final local before starting the thread. The Runnable then sends to the handler created for this submission even if another click replaces the field meanwhile. The handler still gets stored in `activity.registHandler`, so anything reading that field sees the same thing as before.

The comment above its creation needs rewriting. "Created on the main thread for each submission, so the reply is handled there" stops being the reason it works. The new wording says the handler is bound to the main looper explicitly. The Runnable's comment about registerInfo being assigned before the send also becomes false, and I'll replace it with one saying the reply and name travel in the message.

Edge cases follow. If the request throws, `requestRegister` returns the fresh empty JsonInfo. The handler then calls `getMemberList()` on it, which probably returns null, and shows "网络连接失败", the same as now. If Gson returns null for an empty body, `reply.info` is null and the same toast appears.

A non-"1" status still shows `result.getInfo()` as a toast. The handler still dismisses the loading dialog first, and the success branch still sets `dialogText`, attaches `dialogView` and shows `tipDialog` in the same order. The SharedPreferences keys, their order and the `commit()` call are unchanged, so saved data stays in the same format.

Take an example: the user types "  tom " with password "abc" twice, and the server answers status "1" with userid "42". Under the present lines `activity.username` becomes "tom" and params carry username "tom". The worker stores the JsonInfo on the activity, and the handler writes username "tom", userid "42" and mobile "tom". Under the new lines the trimmed "tom" is captured as `submittedName`, sent to the server, and carried back in the reply object. The handler writes username "tom", userid "42" and mobile "tom", the same values, and `activity.registerInfo` ends up holding the same reply.

If the server answers status "0" with info "用户名已存在", both versions toast "用户名已存在" and store nothing.

One behavioural nuance is timing. `registerInfo` used to be set slightly earlier, on the worker thread. Now it is set when the handler runs. Anything observing it after the main looper has drained sees the same value. Reading it from another thread mid-request was never safe anyway.

A test should pin down a few things. After a successful registration, "mData" holds the trimmed username under both "username" and "mobile" along with the returned userid. A failed request shows the network toast and writes nothing. `registerInfo` equals the parsed reply once the main looper is idle. A useful extra case edits the username field and submits again while the first request is pending. The first reply must then store the name it was requested with, which the old field-based read could not guarantee.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 import android.os.Message;
 import android.os.Handler;
+import android.os.Looper;
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.app.Activity;
@@ -46,6 +47,7 @@
 	String mobile;
 	String email;
 	String nickname;
+	// 最近一次的注册结果，只在主线程中由 RegistHandler 写入
 	JsonInfo registerInfo;
 
 	LoadingDialog loadingDialog;
@@ -65,20 +67,20 @@
 		// Returns an empty JsonInfo if the request or parsing throws. Gson can also return null,
 		// which RegistHandler checks for.
 		String json = null;
-		JsonInfo registerInfo = new JsonInfo();
+		JsonInfo info = new JsonInfo();
 		try {
 			json = HttpUtil.request(
 					"http://www.travelsite.example/index.php?m=app&c=member&a=register", params);
 			Log.i("注册", json + "");
 
-			registerInfo = new com.google.gson.Gson().fromJson(json,
+			info = new com.google.gson.Gson().fromJson(json,
 					JsonInfo.class);
 			Log.i(json, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return registerInfo;
+		return info;
 	}
 
 	Dialog tipDialog;
@@ -157,35 +159,54 @@
 				return;
 			}
 			activity.loadingDialog.showLoading();
-			// Created on the main thread for each submission, so the reply is handled there.
+			// Bound to the main looper explicitly, so the reply is handled there whichever thread
+			// sends it.
 			activity.registHandler = new RegistHandler(activity);
+			final RegistHandler handler = activity.registHandler;
+			final String submittedName = activity.username;
 			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("username", activity.username);
+			params.put("username", submittedName);
 			params.put("password", activity.password);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// registerInfo is assigned before the message is sent; the handler reads it
-					// from the field.
-					activity.registerInfo = activity.requestRegister(params);
-					activity.registHandler.sendEmptyMessage(0);
+					// The reply and the name it was requested for travel inside the message, so
+					// nothing is handed to the main thread through activity fields.
+					JsonInfo info = activity.requestRegister(params);
+					handler.obtainMessage(RegistHandler.MSG_REGIST_RESULT,
+							new RegistReply(submittedName, info)).sendToTarget();
 				}
 			}).start();
 		}
 	}
 
+	/** 后台线程交回的注册结果，以及提交时的用户名 */
+	static final class RegistReply {
+		final String username;
+		final JsonInfo info;
+
+		RegistReply(String username, JsonInfo info) {
+			this.username = username;
+			this.info = info;
+		}
+	}
+
 	/** 注册结果：成功时保存会员信息并弹出送优惠券的提示 */
 	static class RegistHandler extends Handler {
+		static final int MSG_REGIST_RESULT = 0;
 		private final ActivityMyjuntu_Regist activity;
 
 		RegistHandler(ActivityMyjuntu_Regist activity) {
+			super(Looper.getMainLooper());
 			this.activity = activity;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			RegistReply reply = (RegistReply) msg.obj;
+			activity.registerInfo = reply.info;
 			activity.loadingDialog.dismiss();
-			JsonRegist result = activity.registerInfo == null ? null : activity.registerInfo.getMemberList();
+			JsonRegist result = reply.info == null ? null : reply.info.getMemberList();
 			if (result == null) {
 				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else if (!"1".equals(result.getStatus())) {
@@ -194,8 +215,8 @@
 				SharedPreferences prefs = activity.getSharedPreferences("mData", Activity.MODE_PRIVATE);
 				// The username is also stored as the mobile value, and no email or nickname is
 				// written.
-				prefs.edit().putString("username", activity.username).putString("userid", result.getUserid())
-						.putString("mobile", activity.username).commit();
+				prefs.edit().putString("username", reply.username).putString("userid", result.getUserid())
+						.putString("mobile", reply.username).commit();
 				activity.dialogText.setText(result.getInfo());
 				activity.tipDialog.setContentView(activity.dialogView);
 				activity.tipDialog.show();
